When a log cannot be sent, it is serialized into OTHER_LOG_DIR under a file name ending in the current time in milliseconds. To read it back, a caller must already know that exact name, so logs left behind by earlier failed sends cannot be found again. They can never be resent or cleaned up.

There should be a way to collect every saved log whose file name starts with a given prefix, oldest first. Files that cannot be read should be skipped, and each returned log should be deletable once it has been sent.

Today the bean's persistence has three operations. save writes the whole object into OTHER_LOG_DIR under a name the caller chooses. load reads one named file back. delete removes the file whose name the bean carries. All three are keyed on a single file name that the caller already holds. MobileLogTask builds that name from LOG_NAME_MOBILE, a dash and System.currentTimeMillis(), so the name is effectively unique and only exists in memory at the moment of the failed send. Once that task object is gone, nothing in the program can reconstruct the name. The saved file just sits in the folder.

load with a guessed name does not help. A missing file is not an error there: it returns a fresh MobileLogBean with null fields and appType 0. Sending that would post an empty record. Its fileName is null, so delete on it silently does nothing. The folder therefore only ever grows, and the whole point of saving the log is lost.

What is missing is enumeration. I want a static loadAll(String prefix) that lists OTHER_LOG_DIR and keeps regular files whose names start with the prefix. It reads each one with the same restricted ObjectInputStream that load uses and returns the beans in a list. A null prefix means every saved log, which is convenient for a sweep over the whole folder. The list is never null, matching how load never returns null. While storage is unmounted or the folder cannot be listed, it is simply empty.

The reading itself must not be duplicated. I am moving the stream construction, the resolveClass override and the readObject call into a private static read(File). It returns the bean, or null when the read fails. load keeps its exact outward behaviour by falling back to new MobileLogBean() when read gives null. loadAll needs to tell a failed read apart from a real bean, and null lets it skip the file instead of adding a default-valued bean that would later be sent as an empty log. This is why I do not just call load from inside the loop. Going through load would turn every unreadable file into a blank bean, and the loop would have no way to notice.

The resolveClass check stays exactly as it is, so any class name other than MobileLogBean still throws InvalidClassException. A file written from a RelegationLogBean is therefore rejected and skipped by loadAll, the same way load already turns it into the default bean. The comment inside resolveClass talks about ending in the default bean below. After the move it is read that sees the exception and returns null, so that comment needs rewording.

Order matters to anyone replaying the logs. Since the names share a prefix and end in a millisecond timestamp, Arrays.sort on the File array is enough. It compares abstract paths, and within one folder that is a comparison of names. For timestamps of equal digit count, lexicographic order is chronological order, and thirteen-digit millisecond values stay thirteen digits for a very long time. Sorting by lastModified would be the other obvious choice. But it depends on the filesystem's timestamp resolution and can tie, while the name is exactly what the caller wrote and never changes.

There is one subtle point about fileName. The field is serialized, and save sets it before writeObject, so normally the name inside the file matches the file itself. If a file were copied or renamed, though, the stored name would point elsewhere. delete would then remove the wrong file or nothing, and a sweep would resend the same log forever. In loadAll I know precisely which file I read, so I overwrite bean.fileName with savedFile.getName(). delete builds OTHER_LOG_DIR + fileName. That matches the listed file because the file comes straight out of OTHER_LOG_DIR, and that directory ends with a separator, as load already relies on. I leave load alone here. Its caller passes an arbitrary string and the serialized name is what it already trusts. The field comment says the name is set only by save, so it has to mention loadAll too.

isSaved needs no handling. MobileLogTask sets it to true before calling save, so every file on disk deserializes as saved. A bean from loadAll that is then sent successfully goes down the branch that calls delete. That is exactly the cleanup that never happens today.

The mounted check now appears in save, load and loadAll. Rather than repeat Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) a third time, I am pulling it into a private static isStorageMounted() and using it in all three. save's behaviour is unchanged: it still returns early without touching fileName.

Edge cases I need to keep in mind: listFiles returns null when OTHER_LOG_DIR does not exist yet, and then the result is an empty list. Subfolders are excluded by isFile. A corrupt or truncated file, or one holding another class, is printed and skipped but left on disk. Removing it automatically is a separate decision, because skipping keeps the data for inspection. A null prefix matches everything, and the empty string behaves the same because every name starts with it.

As an example, say the folder holds P-1700000000500 and P-1700000000000 (both MobileLogBean), a file Q-1700000000100, and a RelegationLogBean file saved as P-1700000000200. Today no call can produce any of these without knowing the exact names. load("P-1") returns a bean with imei null and apptype "0" in toMap, and its delete removes nothing. With the new code, loadAll("P-") lists all four files and sorts them to P-1700000000000, P-1700000000200, P-1700000000500, Q-1700000000100. It drops Q by prefix and skips the relegation file when resolveClass throws. It returns two beans in the order …000 then …500, each with isSaved true and fileName equal to its own file name. Calling delete on the first removes OTHER_LOG_DIR plus P-1700000000000.

A test should pin down that loadAll returns an empty list when the folder is absent. It should also check the oldest-first order, the prefix filtering, that a null prefix returns all readable logs, and that subclass and garbage files are skipped without throwing. After a bean from loadAll is deleted, its file should be gone and a second loadAll should no longer return it. Finally, load must still return a default bean for a missing or rejected file, exactly as before.

@@ -2,6 +2,8 @@
  * Carries the device fields that LogUtility fills and sends, with toMap giving the server's field
  * names. When a send fails, save serializes the whole bean, file name and saved flag included,
  * into OTHER_LOG_DIR; load reads it back and delete removes that file after a later send succeeds.
+ * loadAll collects every saved log with a given file name prefix, oldest first, so logs left behind
+ * by earlier failed sends can be found and sent again.
  */
 package com.talvera.wpfs.custom;
 
@@ -18,11 +20,15 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The device log, kept in OTHER_LOG_DIR with Java serialization while it could not be sent.
+ * loadAll finds every such log again.
  */
 public class MobileLogBean implements Serializable {
 	String imei;
@@ -33,8 +39,8 @@
 	String appVersion;
 	int appType;
 	/**
-	 * Set only by save, and serialized with the bean, so a loaded copy still knows which file
-	 * delete must remove.
+	 * Set by save, and serialized with the bean, so a loaded copy still knows which file delete
+	 * must remove. loadAll overwrites it with the name of the file it actually read.
 	 */
 	private String fileName;
 	/**
@@ -55,6 +61,10 @@
 		return map;
 	}
 
+	private static boolean isStorageMounted() {
+		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	}
+
 	public boolean isSaved() {
 		return isSaved;
 	}
@@ -68,7 +78,7 @@
 	 */
 	public void save(String file) {
 		// When storage is not mounted nothing is written and fileName keeps its old value.
-		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+		if (!isStorageMounted()) {
 			return;
 		}
 		// Set before writeObject so the written copy carries its own file name.
@@ -92,29 +102,76 @@
 	public static MobileLogBean load(String file) {
 		// Concatenation gives the same path save uses, since OTHER_LOG_DIR ends with a separator.
 		File loadFile = new File(AppConstants.OTHER_LOG_DIR + file);
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
-				&& loadFile.exists()) {
-			try (ObjectInputStream is = new ObjectInputStream(new FileInputStream(loadFile)) {
-				@Override
-				protected Class<?> resolveClass(ObjectStreamClass desc)
-						throws IOException, ClassNotFoundException {
-					// Any other class name, a subclass such as RelegationLogBean included, throws
-					// and ends in the default bean below.
-					if (!MobileLogBean.class.getName().equals(desc.getName())) {
-						throw new InvalidClassException(desc.getName(), "Unexpected class");
-					}
-					return super.resolveClass(desc);
-				}
-			}) {
-				return (MobileLogBean) is.readObject();
-			} catch (IOException | ClassNotFoundException e) {
-				e.printStackTrace();
+		if (isStorageMounted() && loadFile.exists()) {
+			MobileLogBean bean = read(loadFile);
+			if (bean != null) {
+				return bean;
 			}
 		}
 		// Reached when storage is unmounted, the file is absent or the read failed.
 		return new MobileLogBean();
 	}
 
+	/**
+	 * Every log saved in OTHER_LOG_DIR whose file name starts with prefix, or every saved log
+	 * when prefix is null, oldest first by file name. Files that cannot be read are skipped and
+	 * left on disk. Each bean's file name is that of the file it came from, so delete removes
+	 * exactly that file. Never null; empty while external storage is not mounted.
+	 */
+	public static List<MobileLogBean> loadAll(String prefix) {
+		List<MobileLogBean> beans = new ArrayList<MobileLogBean>();
+		if (!isStorageMounted()) {
+			return beans;
+		}
+		File[] files = new File(AppConstants.OTHER_LOG_DIR).listFiles();
+		if (files == null) {
+			// The folder is missing or cannot be listed.
+			return beans;
+		}
+		// Saved logs are named with a prefix and the time in milliseconds, so name order follows
+		// the order they were saved in.
+		Arrays.sort(files);
+		for (File savedFile : files) {
+			if (!savedFile.isFile()
+					|| (prefix != null && !savedFile.getName().startsWith(prefix))) {
+				continue;
+			}
+			MobileLogBean bean = read(savedFile);
+			if (bean != null) {
+				bean.fileName = savedFile.getName();
+				beans.add(bean);
+			}
+		}
+		return beans;
+	}
+
+	/**
+	 * Reads one serialized bean, or returns null when the file cannot be read or holds any class
+	 * but MobileLogBean.
+	 */
+	private static MobileLogBean read(File loadFile) {
+		try (ObjectInputStream is = new ObjectInputStream(new FileInputStream(loadFile)) {
+			@Override
+			protected Class<?> resolveClass(ObjectStreamClass desc)
+					throws IOException, ClassNotFoundException {
+				// Any other class name, a subclass such as RelegationLogBean included, throws,
+				// so the read returns null.
+				if (!MobileLogBean.class.getName().equals(desc.getName())) {
+					throw new InvalidClassException(desc.getName(), "Unexpected class");
+				}
+				return super.resolveClass(desc);
+			}
+		}) {
+			return (MobileLogBean) is.readObject();
+		} catch (IOException | ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the file this bean was saved to or, for a bean from loadAll, read from.
+	 */
 	public void delete() {
 		if (fileName != null) {
 			// Without a saved file name nothing is deleted; the result of the delete is not
